The overtime payment page lets the compulsory-charge switch stay on while the pop-up payment switch is off, and saves that combination to every selected cabinet. Compulsory charging only makes sense when the payment pop-up is shown. The page should turn compulsory charging off and lock its switch whenever the pop-up is off, and unlock it when the pop-up is turned back on.

Today the three flags are independent. In dataRequest each switch is checked from its own server flag, where 1 means checked. The only listener, installed by onSwitchListener on the pop-up switch, logs the change and copies the state into isShow. Nothing ties the compulsory switch to the pop-up switch. A cabinet stored with pop-up 0 and compulsory 1 therefore loads with the compulsory switch on. A user can also turn the pop-up off and leave compulsory on. complete then sends pop-up 0 and compulsory 1 to every selected cabinet, which is a rule the cabinet cannot carry out without the pop-up.

I want one small helper that takes the pop-up state. When the pop-up is off, it unchecks the compulsory switch and disables it. When the pop-up is on, it enables the switch again. The listener calls it with isChecked, right after it updates isShow. Because complete already reads the switch with db.switchIsCompulsoryCharge.isChecked(), a locked switch is sent as 0 and the request call itself does not have to change.

Another option is to leave the switches alone and force the compulsory value to 0 inside complete when the pop-up is off. That would fix what is saved, but the page would still show compulsory as on while sending off, so the screen and the request would disagree. The layout probably already hides or shows part of the page through isShow, but that does not stop the switch from being sent as checked. Keeping the rule on the switches means what the user sees is exactly what complete sends.

The load path needs its own call. The listener only fires when the checked state actually changes. A cabinet loaded with pop-up 0 leaves that switch at its default unchecked state, so the listener never runs. So after the three setChecked calls in dataRequest, I apply the rule once more with the pop-up's current state. With pop-up 1 the listener has already run before the compulsory flag was applied, and the extra call only re-enables the switch, so the stored compulsory value is kept. When the pop-up is turned back on, compulsory stays unchecked and the user has to switch it on again; I do not try to remember the earlier choice. The weekend-free switch is not affected.

For example, a cabinet stored as pop-up 0, compulsory 1, weekend 0 currently loads with compulsory on and saves 0, 1, 0. With the change it shows compulsory off and locked, and saves 0, 0, 0. A cabinet stored as 1, 1, 1 loads and saves 1, 1, 1 exactly as before. If the user then turns the pop-up off, the save becomes 0, 0, 1 where it used to be 0, 1, 1. A test should pin down those three cases. It should also check that turning the pop-up back on makes the compulsory switch enabled but unchecked.

@@ -101,6 +101,10 @@
                     db.switchIsPopUp.setChecked(bean.getExpLockerEntity().getPopRetentionPay() == 1 ? true : false);
                     db.switchIsCompulsoryCharge.setChecked(bean.getExpLockerEntity().getForceRetentionPay() == 1 ? true : false);
                     db.switchIsWeekendFree.setChecked(bean.getExpLockerEntity().getRetentionWeekendFree() == 1 ? true : false);
+                    // The listener only runs when the pop-up switch actually changes, so the
+                    // compulsory switch is brought in line here as well. A stored compulsory
+                    // flag of 1 with the pop-up off is shown, and later sent, as 0.
+                    applyPopUpDependency(db.switchIsPopUp.isChecked());
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -211,7 +215,20 @@
         db.switchIsPopUp.setOnCheckedChangeListener((buttonView, isChecked) -> {
             LogUtil.e("isChecked" + isChecked);
             dataHolder.isShow.set(isChecked);
+            applyPopUpDependency(isChecked);
         });
     }
 
+    /**
+     * Compulsory charging only takes effect through the pop-up, so the compulsory switch is
+     * unchecked and locked while the pop-up is off, and unlocked again when it is turned on.
+     * complete reads the switch as it is, so a locked switch is always sent as 0.
+     */
+    private void applyPopUpDependency(boolean popUpOn) {
+        if (!popUpOn) {
+            db.switchIsCompulsoryCharge.setChecked(false);
+        }
+        db.switchIsCompulsoryCharge.setEnabled(popUpOn);
+    }
+
 }
